The table grid always shows every table, whatever its state. In a busy room, staff who want only the free tables, or only the ones waiting to be charged, have to scan the whole grid and pick them out by colour. The adapter should be able to show just the tables with one chosen status code, and go back to showing all of them on request. Positions, items and ids must follow what is on screen. With no filter set, the grid must behave exactly as it does now.

Today the adapter is a thin view over the list the screen hands it. `getCount` returns `lstMesa.size()`, `getItem` and `getView` index straight into `lstMesa`, and `getView` picks the cell background from the status code: "F", "A" and "C" each have their own drawable, and anything else falls to `grid_rosa`. Nothing lets the grid show only part of that list. The status is the one thing the grid already uses to tell tables apart, so it is the natural key for narrowing what the grid shows.

The screen owns `lstMesa` and passes it in by reference. That rules out filtering by deleting entries from it. Doing that would destroy the caller's data, and `add` and `remove` already act on that same list. The filter has to sit on top of the list and leave it untouched.

I keep the wanted status in a field and keep a second list with only the matching tables. A private accessor decides which list the adapter works from. When no status is set, it returns `lstMesa` itself. `getCount`, `getItem` and `getView` then read the same list they read today, live and unchanged, so the no-filter path is identical to the present code. When a status is set, the three methods read the filtered list instead.

The main design question is when to build the filtered list. I could build it inside every `getCount`, `getItem` and `getView` call. But `getView` runs once per visible cell, and rebuilding a list per cell is wasteful. It would also let the count and the items disagree if the backing list changed halfway through a layout pass.

The class already has a rule for this: the grid only redraws after `notifyDataSetChanged`. So I rebuild the filtered list inside the existing `notifyDataSetChanged` override, just before `super.notifyDataSetChanged()`, within the same try block. A failure while filtering is then toasted, the same way a refresh error is toasted today. Between two notifications, the filtered snapshot stays stable and consistent with itself. A caller who calls `add` or `remove` and then notifies sees the filter applied to the new contents, which is what happens today without a filter.

The rebuild creates a fresh `ArrayList` and assigns it, instead of clearing and refilling the old one. That way nothing ever sees a half-built list. `java.util.ArrayList` has to be imported for this. The adapter already imports `java.util.List`, so this is plain standard library.

Setting the filter goes through one public setter. It stores the status and calls the adapter's own `notifyDataSetChanged`, so the grid rebuilds and redraws in one step and the caller needs no second call. Passing null clears the filter. I also add a getter so the screen can tell which status, if any, is active, for example to mark the chosen option in a menu. I do not add a separate "clear" method, because null on the setter already means "all tables" and matches the field's starting value.

The match is `statusFiltro.equals(vo.getStatus())`, with the filter value as the receiver. A table whose status is null is therefore simply excluded when a filter is active, instead of throwing. Today such a table throws inside the switch in `getView` and ends up as a toast. With no filter it still does, and I leave that as it is. I also skip null entries while filtering. They cannot match any status, and skipping them keeps one bad entry from stopping the whole rebuild.

Only one status can be chosen at a time. Codes outside "F", "A" and "C" can still be filtered on by passing the exact code, because the comparison is plain string equality. A "show everything that is not one of the three known codes" option, matching the `default` branch, would be a different feature, and I leave it out.

There is one fallback case. If a filter is set but the rebuild failed and no earlier snapshot exists, the filtered list is null. In that case the accessor returns the full list rather than null, so `getCount` cannot throw a NullPointerException. The user has already seen the toast from the failed refresh, and the grid shows all tables instead of going blank.

Ids need a look too. `getItemId` returns the position, and its comment says ids change when an earlier item is removed. With a filter, the position is a position in the shown list, so ids also change when the filter changes. I reword that comment so it stays true. I also extend the class comment to say the grid can be narrowed to one status and that the filter follows the same redraw rule.

Here is an example. Suppose `lstMesa` holds tables numbered 1 to 4 with statuses "F", "A", "F", "C". Today `getCount` gives 4, `getItem(1)` gives table 2, and the second cell gets `grid_aberta_em_uso`. After `setFiltroStatus("F")`, `getCount` gives 2, `getItem(1)` gives table 3, `getItemId(1)` is 1, and both cells get `grid_fechada_livre`. Calling `setFiltroStatus(null)` afterwards brings back exactly the present results: count 4, and table 2 at position 1.

A second example: with filter "C" active, the screen adds table 5 with status "C" through `add` and then calls `notifyDataSetChanged`. The rebuild picks the new table up, and `getCount` goes from 1 to 2. If the screen never notifies, the grid keeps showing one table. That matches the class's documented rule that nothing redraws until notification.

The constructor stays as it is. The filter starts as null, so an adapter made the way the options screen makes it, `new MesaAdapter(this, lstMesa)`, behaves exactly as before until someone sets a status. No public signature changes, and `add` and `remove` keep acting on the caller's list.

A test should pin down several things. With no filter, `getCount` and `getItem` must follow the backing list live, even before any notification. With filter "F" on the mixed list above, the count must be 2 and the items must be tables 1 and 3 in their original order. Entries with a null status must be excluded rather than throw. Clearing with null must restore the full count. And after a filtered `add` followed by a notify, the new matching table must appear, while a non-matching one must not.

@@ -4,6 +4,9 @@
  * reference, so add, remove and outside changes all act on the same list. The grid only redraws
  * after notifyDataSetChanged is called. Errors while drawing or refreshing are shown to the user
  * as short toasts instead of being thrown.
+ * The grid can be narrowed to the tables of a single status code. The filter never touches the
+ * list passed in; it keeps its own snapshot, rebuilt on every notifyDataSetChanged, and positions,
+ * items and ids then refer to that snapshot. Without a filter the passed list is used directly.
  */
 package br.com.gardeto.fastfood.mobile.adapter;
 
@@ -18,6 +21,7 @@
 import br.com.gardeto.fastfood.mobile.R;
 import br.com.gardeto.fastfood.mobile.vo.Tb_Mesa_VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesaAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
 	private List<Tb_Mesa_VO> lstMesa;
 	private LayoutInflater inflater;
 	private Context context;
+	// Status code whose tables are shown; null shows every table.
+	private String statusFiltro;
+	// Tables of lstMesa matching statusFiltro, as of the last notifyDataSetChanged.
+	private List<Tb_Mesa_VO> lstFiltrada;
 	
 	public MesaAdapter(Context ctx, List<Tb_Mesa_VO> lista) {
 		context  = ctx;
@@ -39,6 +47,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 	  try {
+	  	aplicarFiltro();
 	  	super.notifyDataSetChanged();
 	  } catch (Exception e) {
 	  	trace("Erro : " + e.getMessage());
@@ -46,7 +55,7 @@
 	}
 	
 	public int getCount() {
-		return lstMesa.size();
+		return mesasVisiveis().size();
 	}
 
 	public void remove(Tb_Mesa_VO vo) {
@@ -58,11 +67,12 @@
 	}
 
 	public Object getItem(int position) {
-		return lstMesa.get(position);
+		return mesasVisiveis().get(position);
 	}
 
 	/**
-	 * Ids are positions, so an item's id changes when an earlier item is removed.
+	 * Ids are positions in the shown list, so an item's id changes when an earlier item is removed
+	 * or when the status filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -72,7 +82,7 @@
 
 	 try {
 		ViewHolder holder;
-		Tb_Mesa_VO vo = lstMesa.get(position);
+		Tb_Mesa_VO vo = mesasVisiveis().get(position);
 		
 		// A recycled cell already carries its ViewHolder in its tag, so txtNumero is looked up
 		// only once per inflated cell.
@@ -117,6 +127,51 @@
 	return convertView;
 	}
 	  
+	/**
+	 * Shows only the tables whose status equals the given code, or every table when it is null.
+	 * The grid is refreshed right away.
+	 */
+	public void setFiltroStatus(String status) {
+		statusFiltro = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently filtered on, or null when every table is shown.
+	 */
+	public String getFiltroStatus() {
+		return statusFiltro;
+	}
+
+	/**
+	 * The list the grid is drawn from: the passed list itself without a filter, otherwise the
+	 * filtered snapshot. Falls back to the passed list if the snapshot could not be built.
+	 */
+	private List<Tb_Mesa_VO> mesasVisiveis() {
+		if (statusFiltro == null || lstFiltrada == null) {
+			return lstMesa;
+		}
+		return lstFiltrada;
+	}
+
+	/**
+	 * Rebuilds the filtered snapshot from lstMesa, keeping the original order. Tables with a null
+	 * status never match a filter.
+	 */
+	private void aplicarFiltro() {
+		if (statusFiltro == null) {
+			lstFiltrada = null;
+			return;
+		}
+		List<Tb_Mesa_VO> nova = new ArrayList<Tb_Mesa_VO>();
+		for (Tb_Mesa_VO vo : lstMesa) {
+			if (vo != null && statusFiltro.equals(vo.getStatus())) {
+				nova.add(vo);
+			}
+		}
+		lstFiltrada = nova;
+	}
+
 	static class ViewHolder {
 	
 	public TextView txtNumero;
